When pages are removed between two scrolls, the page indicator helper can still ask for a reset of pages that no longer exist, which risks an out-of-range access in the indicator. Only pages that currently exist should be reset, and scrolling with an unchanged page count should behave as before.

When the user moves back to the left, the helper resets every page to the right of `nextPosition`, up to `lastRightPosition`. That bound is remembered from an earlier scroll, and nothing compares it with the number of pages there is now. If the adapter has shrunk in the meantime, `resetPosition` receives indices past the end. An implementation probably uses the index to look up a dot view, so a stale index would probably throw there.

Suppose `lastRightPosition` is 4 from a time with five pages, three pages remain, and the new scroll gives `nextPosition` 2. The present check `2 < 4` passes, so the helper calls `resetPosition` for 4, then 3, then 4 again, and none of these pages exists. With the bound limited to the last page index, which is 2, the check becomes `2 < 2` and nothing is reset. If four pages remain and `nextPosition` is 1, the present calls are 4, 2, 3, 4. The limited bound gives 3, 2, 3, so the surviving pages are still cleared.

I limit the bound where it is used instead of discarding the remembered positions when the count drops. Discarding them would also skip the reset of pages that do still exist, such as 2 and 3 in the second example, and these could stay highlighted. A range check in every `resetPosition` implementation would also work, but it would repeat the same rule in each indicator. The loop for the left side needs no limit, because it stops before the current `position`, which is itself an existing page by then.

With an unchanged page count, `lastRightPosition` is never above the last page index, so the minimum is `lastRightPosition` itself and the calls keep their order, including the repeated one for the rightmost page. I also state the guarantee in the comment on `resetPosition`, since implementers rely on it. A test should record the `resetPosition` calls for both shrinking examples and for a move to the left with a constant count.

@@ -38,9 +38,12 @@
                     }
                 }
                 // Update right side after user want to come back to left
-                if (nextPosition < lastRightPosition) {
-                    resetPosition(lastRightPosition)
-                    for (i in nextPosition + 1..lastRightPosition) {
+                // Pages can be removed between two scrolls, so the cached right page may no longer
+                // exist. Reset only as far as the last page there is now.
+                val lastRightToReset = minOf(lastRightPosition, lastPageIndex.toInt())
+                if (nextPosition < lastRightToReset) {
+                    resetPosition(lastRightToReset)
+                    for (i in nextPosition + 1..lastRightToReset) {
                         resetPosition(i)
                     }
                 }
@@ -59,6 +62,8 @@
         selectedPosition: Int, nextPosition: Int, positionOffset: Float
     )
 
-    // Method which let to reset unselected pages
+    // Method which let to reset unselected pages.
+    // Never called for a page that was removed since the previous scroll, so implementations
+    // do not have to check the position against a page count that became smaller.
     internal abstract fun resetPosition(position: Int)
 }
